When a virtual product's detail map shows no marker, or fails on a malformed coordinate, the log never says which product or values were involved. Record both situations with enough detail to trace the bad product data, leaving the screen's behaviour exactly as it is.

The map section places a marker and moves the camera only when latitude and longitude are both non-null and non-blank. If either is missing, the block is skipped in silence, and the map simply keeps its default view. Someone looking at such a screen cannot tell from the log whether the product has no location or something else went wrong. The other weak point is the conversion: Double.valueOf is called on both strings inside one expression, so a non-numeric value throws a NumberFormatException that at best quotes the offending text, without saying which product it belongs to or what the other coordinate held.

I want a warning on the skipped path and an error on the failed conversion, each carrying the product name and both raw strings. Brackets around the coordinates matter, because a blank value is otherwise invisible in a log line. For the conversion I catch the exception only to log it and then throw the same one again. Swallowing it and falling back to the default view would be tempting, but that changes what the screen does, and this work is only about diagnostics. Two bindings hold this view, so I keep its public surface untouched and make the log tag private. The tag is a short name rather than the full class name, which is long for a log tag.

Take a latitude of two spaces and a longitude of "111.47". Today the condition is false and nothing is recorded; afterwards there is still no marker, but a warning shows latitude=[  ] and longitude=[111.47]. With a latitude of "27,24", the conversion throws today with no product context; afterwards an error entry with both values and the stack trace comes first, and the same exception still propagates.

A test should pin down that valid coordinates log nothing, that a null or blank coordinate gives one warning and no marker, and that a malformed one is logged and still throws NumberFormatException.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  */
 public class EBussinessProductDetailsVirtual extends LinearLayout {
 
+    private static final String TAG = "EbProductVirtual";
+
     /**
      * packageRecycler, packageText and packageLine are always shown or hidden together by
      * showPackages.
@@ -135,7 +138,15 @@
         // marker and camera move, so the map keeps its default view.
         if (detailBean.latitude != null && !detailBean.latitude.trim().isEmpty()
                 && detailBean.longitude != null && !detailBean.longitude.trim().isEmpty()) {
-            LatLng latLng = new LatLng(Double.valueOf(detailBean.latitude), Double.valueOf(detailBean.longitude));
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.valueOf(detailBean.latitude), Double.valueOf(detailBean.longitude));
+            } catch (NumberFormatException e) {
+                // Logged only to name the product; the exception still reaches the caller.
+                Log.e(TAG, "setupMap: coordinate is not a number, latitude=[" + detailBean.latitude
+                        + "], longitude=[" + detailBean.longitude + "], name=" + detailBean.name, e);
+                throw e;
+            }
             MarkerOptions markerOption = new MarkerOptions(latLng);
             markerOption.infoWindowEnable(false);
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location));
@@ -146,6 +157,10 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
             aMap.moveCamera(cameraUpdate);
 
+        } else {
+            // The brackets make a blank coordinate visible in the log.
+            Log.w(TAG, "setupMap: coordinate missing, no marker, latitude=[" + detailBean.latitude
+                    + "], longitude=[" + detailBean.longitude + "], name=" + detailBean.name);
         }
 
 
